Sharing to QQ friends or QQ Zone tells the user how it went through a toast, but the screen that started the share never learns the outcome. Four screens use these shares to spread a page or QR code. None of them can count a successful share, refresh after it, or react to a failure or a cancellation. Callers need a way to hear whether a given share succeeded, failed (with the SDK's message) or was cancelled, and whether it was the friend share or the Zone share. The existing toasts and the current call forms must keep working exactly as they do now.

Today both share methods build a Bundle and pass it to the lazily created `Tencent` instance together with a new `ShareListener(activity)`. The listener is a private static class that holds only the activity. Its three callbacks each show a toast: "分享成功" on completion, "分享失败：" followed by `uiError.errorMessage` on error, and "取消分享" on cancel. That is the only place the outcome goes. The `response` object handed to `onComplete` is thrown away, and so is the `UiError` apart from its message text.

The screens that call these methods pass `this` together with a saved image path, a URL, a title and a text. They use the plain call forms and get nothing back, because both methods return `void` and the listener cannot be reached from outside the class. So a screen that wants to act after a real share, such as marking the spread as done or retrying after an error, cannot do it. The gap comes from the structure of the class, not from a single bad line. The outcome arrives only inside a listener the caller never sees.

I want callers to be able to hand in an optional callback. The listener keeps its toasts and then passes the outcome on. I am adding a public `ShareCallback` interface with three methods that match the three listener events: `onShareSuccess(ShareTarget, Object response)`, `onShareError(ShareTarget, String message)` and `onShareCancel(ShareTarget)`. I am also adding a small public `ShareTarget` enum with `QQ` and `QZONE`, so one callback object can serve a screen that offers both buttons and still tell which share ended. Callers must implement these types, so they are named in the task.

I thought about other shapes. One is a single method taking an int result code. It would be shorter, but callers would have to compare magic numbers, and it would lose the natural split between the response object and the error message. Another is to let callers pass their own `IUiListener` straight through. That would expose the SDK type to every screen and make each of them repeat the toasts, or lose them. Keeping the toast inside `ShareListener` and adding the callback on top means the user-facing behaviour is identical whether or not a caller listens.

For compatibility, the existing five-argument `ShareToQQ_web` and `shareToQzone` keep their exact parameter order and just delegate to new six-argument forms with a `null` callback. The argument order differs between the two methods: the friend share takes the image path second, and the Zone share takes it last. I keep that order in the new overloads and only append the callback at the end, so a caller moving to the callback form changes nothing but adds one argument. Every existing call still compiles against the five-argument forms and still gets the same toast and nothing else.

`ShareListener` gains two final fields, `target` and `callback`, and a three-argument constructor. The friend share builds it with `ShareTarget.QQ`, and the Zone share with `ShareTarget.QZONE`. There is no other place that constructs the listener, so the old one-argument constructor can simply become the new one. The comment on the `activity` field stays true, because the toasts still use that activity.

In each listener callback the toast comes first and then, if `callback` is not null, the matching callback method. Calling after the toast keeps the order the user sees unchanged, and it means a callback that finishes the activity does not cut off the toast call. The null check is the whole contract for callers who do not care. With a null callback the behaviour is exactly what runs today.

On error the callback receives `uiError.errorMessage` as it is, not the toast string with its "分享失败：" prefix. A caller that wants to show or log the reason should not have to strip our wording. If the SDK leaves `errorMessage` null, the toast shows "分享失败：null" as it already does, and the callback gets null. I leave that as it is rather than inventing a replacement text. On success the callback gets the raw `response` object from `onComplete`, which today is dropped, so a caller that wants to inspect it can.

Two examples. A user starts a Zone share from a screen that passes a callback and then backs out. Today the only effect is the "取消分享" toast. Afterwards the same toast shows, and then `onShareCancel(ShareTarget.QZONE)` runs on the caller's callback. A friend share fails and the SDK reports the message "x". Today the toast reads "分享失败：x" and that is all. Afterwards the toast reads the same, and `onShareError(ShareTarget.QQ, "x")` follows. With the old five-argument call forms, both cases produce only the toast, as before.

Nothing about the bundles changes. The friend share still puts `req_type` 1, title, summary, targetUrl and `imageLocalUrl`. The Zone share still puts the same fields and the `imageUrl` list, which stays empty when `imagePath` is null. The lazily created `Tencent` is still shared through the singleton. The only behavioural change is the extra optional notification. The callback is kept only by the listener of that one share, not by the singleton, so a screen's callback is not held past that share's listener.

A test should pin down three things. With a null callback each event shows only the toast. With a callback each event triggers exactly the matching method once, with the right `ShareTarget` for the method that started the share. The error path passes the SDK's raw message, including null, and the success path passes the response object through unchanged. The existing five-argument calls also need a check that they still route to the same bundle contents as before.

@@ -43,8 +43,35 @@
         return mTencent;
     }
 
+    /**
+     * Which share an outcome belongs to.
+     */
+    public enum ShareTarget {
+        QQ,
+        QZONE
+    }
+
+    /**
+     * Hears how one share ended. Each method runs right after the toast for that outcome.
+     */
+    public interface ShareCallback {
+        void onShareSuccess(ShareTarget target, Object response);
+
+        void onShareError(ShareTarget target, String message);
+
+        void onShareCancel(ShareTarget target);
+    }
+
     //分享网页到QQ好友
     public void ShareToQQ_web(Activity activity, String imagePath, String url, String title, String summary) {
+        ShareToQQ_web(activity, imagePath, url, title, summary, null);
+    }
+
+    /**
+     * Same as the five-argument form; a non-null callback also hears the outcome.
+     */
+    public void ShareToQQ_web(Activity activity, String imagePath, String url, String title, String summary,
+                              ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -53,11 +80,19 @@
         // The friend share takes one local image path as a plain string, while the Qzone share
         // below takes a list.
         params.putString("imageLocalUrl", imagePath);
-        tencent().shareToQQ(activity, params, new ShareListener(activity));
+        tencent().shareToQQ(activity, params, new ShareListener(activity, ShareTarget.QQ, callback));
     }
 
     //分享到QQ空间
     public void shareToQzone(Activity activity, String url, String title, String summary, String imagePath) {
+        shareToQzone(activity, url, title, summary, imagePath, null);
+    }
+
+    /**
+     * Same as the five-argument form; a non-null callback also hears the outcome.
+     */
+    public void shareToQzone(Activity activity, String url, String title, String summary, String imagePath,
+                             ShareCallback callback) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -69,7 +104,7 @@
             imageUrls.add(imagePath);
         }
         params.putStringArrayList("imageUrl", imageUrls);
-        tencent().shareToQzone(activity, params, new ShareListener(activity));
+        tencent().shareToQzone(activity, params, new ShareListener(activity, ShareTarget.QZONE, callback));
     }
 
     private static class ShareListener implements IUiListener {
@@ -77,24 +112,40 @@
          * The toasts use the activity passed to the share call that built this listener.
          */
         private final Activity activity;
+        private final ShareTarget target;
+        /**
+         * May be null, in which case the listener only toasts.
+         */
+        private final ShareCallback callback;
 
-        ShareListener(Activity activity) {
+        ShareListener(Activity activity, ShareTarget target, ShareCallback callback) {
             this.activity = activity;
+            this.target = target;
+            this.callback = callback;
         }
 
         @Override
         public void onComplete(Object response) {
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onShareSuccess(target, response);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
             Toast.makeText(activity, "分享失败：" + uiError.errorMessage, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onShareError(target, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onShareCancel(target);
+            }
         }
     }
 }
